When an ancestor provides some modifier locals of its own and also delegates to other nodes, `findAncestorLocal` misses values held by those delegates. If the ancestor's own locals do not contain the requested key, its delegates are never examined, so the caller gets a value from further up or the key's default. Such a lookup should return the value held by the delegate. An ancestor that has the key itself must still win over its delegates, and ancestors that provide nothing themselves must be searched as they are today. The comments should state which provider takes precedence.

The cause is in how one candidate is examined. The loop first asks whether `candidate is MenuItemSource`, and inside that branch it asks whether `providedLocals()` contains the key. The delegate search hangs on an `else if`, so it only runs for a candidate that is not a `MenuItemSource` at all. A candidate that is both a `MenuItemSource` and a `NodeDelegator` therefore enters the first branch, fails the inner `contains` test, and skips its delegates. Nothing signals this, because the lookup simply carries on.

The type test and the key test answer different questions. Being a provider says that a node may hold the value, while containing the key says that the search is over. Only the second is a reason to leave the delegates alone. I join the two tests into one condition that guards the `return`, and I make the delegate test a separate `if`. A provider with the key returns before that second `if` is reached, and every other candidate is judged on its `c_3` bit and on whether it is a `NodeDelegator`.

Take a provider X whose `providedLocals()` holds only key A, and which has one matching delegate Y holding key B with the value "red". For a lookup of B, the present lines take the first branch for X, find that `contains(B)` is false, and go straight to `popNode(stack)`. Y was never queued, so "red" is never found there, and the result is whatever a further ancestor holds or, failing that, `key.producer()`. Under the new lines X does not return, the second `if` accepts it, and the walk descends into Y as the sole matching delegate. Y contains B, so the result is "red".

Now take the same X and Y, but let X also hold B with the value "blue". The present lines return "blue", because `contains(B)` is true for X. The new lines return "blue" as well, since the `return` comes before the delegate test. That precedence matters, because a provider's own entry is the more direct declaration, and callers that already receive it should see no difference.

I considered repeating the delegate search inside the provider branch, but that would leave two copies of the same stacking logic to keep in step. I also considered queueing the delegates before checking the candidate's own locals, but that does work which is thrown away whenever the candidate has the key. Splitting the conditions reuses the existing descent, so delegates of a provider are visited in the same way as delegates of a node that provides nothing.

A few edge cases follow from the new shape. A provider that lacks the key and is not a `NodeDelegator` fails the second `if` and reaches `popNode(stack)`, just as it does now. A candidate that is a `NodeDelegator` but not a `MenuItemSource` fails the first condition and enters the delegate search under the same test as before. Delegates that are themselves providers with delegates of their own are covered too, because each one becomes the candidate in turn.

The visible consequence is for a caller that currently gets a more distant value, or the default, because a nearer provider hid its delegate. That caller now gets the delegate's value, which is the intended correction. The function has no documentation comment, so I add one that states the order: the node's own locals, then its matching delegates, then the next ancestor. The comments at `popNode` and at the final fallback should say the same, since the default now also means that no delegate of a provider had the key.

A test should build an ancestor that provides one key and delegates to a node providing another, and assert that both keys resolve. It should add the case where both hold the same key and check that the ancestor's value wins, and a case where a more distant ancestor also has the delegate's key, so that the nearer delegate must be chosen. A provider with two matching delegates is worth including, because it goes through the stack. Finally, a key that nobody provides should still yield the result of `key.producer()`.

@@ -2,7 +2,8 @@
  * Holds small Compose helpers: one runs work on a holder's executor, and one builds a lazy-item
  * animation modifier from spring specs. The largest resolves a modifier local by climbing the
  * layout tree from a node's parent. It returns the value from the first provider whose
- * providedLocals contains the key, or the key's producer default when none does.
+ * providedLocals contains the key, or the key's producer default when none does. Delegates are
+ * searched as well, including those of a provider that lacks the key itself.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
         fadeOutSpec = exitSpec,
     )
 
+/**
+ * Resolves [key] against the ancestors of this node, nearest first.
+ *
+ * Each ancestor is searched in this order:
+ * - its own provided locals, if it is a provider,
+ * - then its matching delegates, whether or not the ancestor is a provider itself.
+ *
+ * An ancestor that provides [key] therefore wins over its delegates, and a delegate wins over any
+ * ancestor further up. A provider that lacks [key] does not hide the delegates below it.
+ *
+ * Returns the key's producer default when neither an ancestor nor a delegate of one provides it.
+ */
 fun MenuItemSource.findAncestorLocal(key: LazyValue<Any>): Any? {
     // The lookup works on the node's a_4 reference, whose z flag must be set, or it throws.
     val node = (this as androidx.compose.ui.Modifier.Node).a_4
@@ -52,11 +65,13 @@
                     var candidate: androidx.compose.ui.Modifier.Node? = current
                     var stack: GrowableArray<androidx.compose.ui.Modifier.Node?>? = null
                     while (candidate != null) {
-                        if (candidate is MenuItemSource) {
-                            if (candidate.providedLocals().contains(key)) {
-                                return candidate.providedLocals().get(key)
-                            }
-                        } else if ((candidate.c_3 and 0x20) != 0 && candidate is NodeDelegator) {
+                        // The candidate's own locals take precedence over those of its delegates.
+                        if (candidate is MenuItemSource && candidate.providedLocals().contains(key)) {
+                            return candidate.providedLocals().get(key)
+                        }
+                        // A provider can delegate too, so one that lacks the key is not the end of
+                        // the search: its delegates are visited like those of any other node.
+                        if ((candidate.c_3 and 0x20) != 0 && candidate is NodeDelegator) {
                             // Visit the matching delegates, stacking them when there is more than one
                             var delegate = candidate.delegate
                             // With exactly one matching delegate, the walk just descends into it.
@@ -85,7 +100,8 @@
                                 continue
                             }
                         }
-                        // Resumes with the next stacked node. When popNode yields null, the
+                        // Neither the candidate nor a single delegate settled the search, so it
+                        // resumes with the next stacked node. When popNode yields null, the
                         // candidate loop ends and the walk moves on through r.
                         candidate = popNode(stack)
                     }
@@ -99,7 +115,7 @@
         current = layoutNode?.L?.tail
     }
 
-    // Reached only when no ancestor provides the key, so the key's own producer supplies the
-    // value.
+    // Reached only when no ancestor and no matching delegate of one provides the key, so the
+    // key's own producer supplies the value.
     return key.producer()
 }
